Moves and hard links touch two inodes but lock only one. A move locks just its source directory, so it can run alongside a create, mkdir, link, symlink or remove of the same name in the destination directory and interleave with it. A link locks only the receiving directory, so it can overlap a write, setattr or close on the file being linked to. Both involved inodes should be locked for these two calls, without two opposite moves deadlocking and without a rename inside one directory locking it twice. If the destination or link target cannot be resolved, this should surface as the usual mapped IOException.

Every mutating method in this wrapper follows the same shape. It resolves one inode through `fileid.reverse`, synchronizes on the returned object, forwards the call to `delegate` and turns a `NotfoundException` into an IOException through `NfsErrorMapper`. That fits operations with one subject inode: reads, writes, commits, setattr and setAcl on a file, and create, mkdir, symlink and remove on a parent directory. Two methods, however, receive two inodes that both matter, and each locks only one of them.

`move` synchronizes on `fileid.reverse(src)` and passes `dest` through untouched. The comment above it admits the consequence: a move can run at the same time as a create, mkdir or remove in the destination directory. Take `move(dirA, "x", dirB, "y")` running while another thread calls `create(dirB, REGULAR, "y", …)`. Today the move holds the monitor of the object mapped from dirA and the create holds the one mapped from dirB. They share no monitor, so both reach the delegate together and race on the same entry "y" in dirB. The comment on `remove` says the same thing from the other side: it serializes only with moves out of its directory, not moves into it.

`link` has the same gap. It locks the receiving directory and, as its comment says, passes the inode being linked to through without a lock. So the new link can be made while a write, setattr or close on that target holds the target's own monitor. The target's link count and attributes can then change under a setattr that is in progress.

The naive fix, nesting a second `synchronized` block inside the first in argument order, is wrong. `move(A, …, B, …)` and `move(B, …, A, …)` on two threads would each take their first directory and then wait forever for the other's. I need a lock order that depends only on the pair of objects and not on which was passed as source. The mapped objects have no natural ordering I can rely on here; `fileid.reverse` probably returns paths, but I don't want to rest correctness on their comparison. So I order by `System.identityHashCode`. For the rare case where two distinct objects report the same identity hash, every thread first takes one shared tie-breaking monitor and then the two in argument order. Only one such pair can be in progress at a time, so the argument order no longer matters. That is the standard technique for ordered locking of arbitrary objects, and it needs only the standard library.

A rename within one directory passes the same inode as `src` and `dest`. The mapper then returns the same object twice (the whole scheme already assumes one inode maps to one stable object). Java monitors are reentrant, so nesting would not deadlock. Still, I check identity first and enter the monitor once, which keeps the path as cheap as today's and makes the intent obvious. Under the current lines `move(dirA, "x", dirA, "y")` holds dirA's monitor once, and under the new lines it does exactly the same.

I put the two-monitor logic in one private generic helper. It takes the two lock objects and a small private functional interface whose single method may throw IOException. `Callable` would not do because it throws `Exception`, which I would then have to narrow again. A helper keeps `move` and `link` in the file's existing try/catch shape, with a one-line lambda forwarding to the delegate. Copying the ordering block into both methods would double about thirty lines of subtle code. The helper returns the operation's result, so `move` still returns the delegate's boolean (boxed and unboxed on the way) and `link` still returns the delegate's new inode.

I also considered one global lock for all namespace changes. It would remove deadlock concerns entirely, but it would serialize every create, mkdir and remove across all directories. That throws away the per-object granularity this class exists to provide. Per-pair locking adds contention only where two operations really share an inode.

Deadlock against the single-lock methods is not a concern. Those methods enter exactly one monitor and call the delegate, so they never wait for a second monitor while holding one. Only the helper nests. Between two helper calls the fixed order rules out a cycle, and the tie lock only ever comes first. The one thing this depends on is that the delegate does not call back into this wrapper while a monitor is held. That has to be checked, but it is already needed by the existing single locks.

Both `fileid.reverse` calls happen before any monitor is entered, which keeps the field comment on `fileid` true. `src` or `parent` is resolved first, then `dest` or `link`. A caller will notice one change: if the destination directory or link target is unknown to the mapper, the call now fails with the IOException from `NfsErrorMapper` before reaching the delegate. Today the delegate receives that inode and reports its own error. That is consistent with how every other locked method already treats an unresolvable inode, and the task asks for it. Nothing else about results, exceptions or ordering changes for the other methods.

Several comments become false and must be mended. The class header says each call resolves an inode and synchronizes on the object returned; I reword it to cover one or two inodes and the fixed ordering. The comment on `move` is replaced, since it describes the very gap being closed. The comment on `link` about the unlocked target goes too. The `remove` comment now reads "moves into or out of that directory". I add a short comment on the tie-lock field explaining why it exists, and Javadoc on the helper stating the ordering guarantee and the single-monitor case.

For the two-directory example the new behaviour is concrete. `move(dirA, "x", dirB, "y")` now holds the monitors of both dirA's and dirB's mapped objects, in identity-hash order. The concurrent `create(dirB, …, "y")` blocks on dirB's monitor until the move returns, so the two no longer interleave. With `move(dirB, "y", dirA, "x")` on a third thread, that move takes the same two monitors in the same order as the first and simply waits its turn.

A test should cover four things. First, use a delegate whose `move` blocks on a latch, and check that a `create` in the destination directory does not reach the delegate until the latch opens. Second, run opposite moves between two directories on two threads many times and check they complete within a timeout. Third, check that a same-directory rename reaches the delegate once with no extra locking effects. Fourth, use a mapper that throws `NotfoundException` for the destination and check that `move` surfaces the mapped IOException without calling the delegate. The tie-breaking branch is hard to reach with real objects. It follows the same shape as the ordered branches, so a review is the practical check there.

Lambdas require that the captured parameters are effectively final, and none of them is reassigned in these methods, so the methods stay as they are apart from the locking. No new import is needed, because the functional interface is declared inside the class and `System.identityHashCode` comes from `java.lang`.

@@ -1,8 +1,11 @@
 /*
  * Wraps another NfsVirtualFileSystem and serializes calls that change or transfer file data. Each
- * such call first resolves an inode through the FileidMapper and synchronizes on the object
- * returned. It then forwards the call unchanged, so calls whose inodes map to the same returned
- * object run one at a time. Lookups, listings, attribute and ACL reads and capability queries go
+ * such call first resolves its inodes through the FileidMapper and synchronizes on the objects
+ * returned. Most calls lock a single inode; move locks both the source and the destination
+ * directory, and link locks both the receiving directory and the link target. The two monitors are
+ * always entered in the same order for a given pair, so calls locking the same pair the other way
+ * round cannot deadlock. The call is then forwarded unchanged, so calls whose inodes map to the
+ * same returned object run one at a time. Lookups, listings, attribute and ACL reads and capability queries go
  * straight to the delegate without locking. A NotfoundException raised while resolving an inode is
  * converted by NfsErrorMapper into the IOException that these NFS methods declare.
  */
@@ -36,6 +39,11 @@
      * called without holding any lock taken by this class.
      */
     private final FileidMapper<Inode> fileid;
+    /**
+     * Taken first when two distinct lock objects report the same identity hash code, so that the
+     * order in which both monitors are entered cannot differ between threads.
+     */
+    private final Object tieLock = new Object();
 
     public SynchronizedNfsFilesystemDelegate(NfsVirtualFileSystem delegate, FileidMapper<Inode> fileid) {
         this.delegate = delegate;
@@ -119,11 +127,11 @@
     @Override
     public Inode link(Inode parent, Inode link, String path, Subject subject) throws IOException {
         try {
-            // Only the directory receiving the new link is locked; the inode being linked to is
-            // passed through without its own lock.
-            synchronized(fileid.reverse(parent)) {
-                return delegate.link(parent, link, path, subject);
-            }
+            // Both the directory receiving the new link and the inode being linked to are locked,
+            // so the link cannot overlap a create or remove in that directory nor a write, setattr
+            // or close on its target.
+            return synchronizedOnBoth(fileid.reverse(parent), fileid.reverse(link),
+                    () -> delegate.link(parent, link, path, subject));
         }
         catch(NotfoundException e) {
             throw new NfsErrorMapper().map(e);
@@ -155,11 +163,11 @@
     @Override
     public boolean move(Inode src, String oldName, Inode dest, String newName) throws IOException {
         try {
-            // Only the source directory is locked, so a move can run at the same time as a create,
-            // mkdir or remove in the destination directory.
-            synchronized(fileid.reverse(src)) {
-                return delegate.move(src, oldName, dest, newName);
-            }
+            // Both the source and the destination directory are locked, so a move serializes with
+            // create, mkdir, link, symlink and remove in either directory. A rename within one
+            // directory enters its monitor only once.
+            return synchronizedOnBoth(fileid.reverse(src), fileid.reverse(dest),
+                    () -> delegate.move(src, oldName, dest, newName));
         }
         catch(NotfoundException e) {
             throw new NfsErrorMapper().map(e);
@@ -194,7 +202,7 @@
     public void remove(Inode parent, String path) throws IOException {
         try {
             // Removal locks the directory by the parent inode, serializing it with create, mkdir,
-            // link, symlink and moves out of that directory.
+            // link, symlink and moves into or out of that directory.
             synchronized(fileid.reverse(parent)) {
                 delegate.remove(parent, path);
             }
@@ -309,4 +317,50 @@
     public boolean getCasePreserving() {
         return delegate.getCasePreserving();
     }
+
+    /**
+     * Work run while holding one or two monitors; it may throw the IOException the NFS methods
+     * declare.
+     */
+    private interface LockedOperation<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the operation while holding the monitors of both objects. For a given pair the monitors
+     * are always entered in the same order, whatever order they are passed in, so two threads
+     * locking the same pair the other way round cannot deadlock. When both arguments are the same
+     * object, its monitor is entered once.
+     */
+    private <T> T synchronizedOnBoth(final Object first, final Object second, final LockedOperation<T> operation) throws IOException {
+        if(first == second) {
+            synchronized(first) {
+                return operation.run();
+            }
+        }
+        final int firstHash = System.identityHashCode(first);
+        final int secondHash = System.identityHashCode(second);
+        if(firstHash < secondHash) {
+            synchronized(first) {
+                synchronized(second) {
+                    return operation.run();
+                }
+            }
+        }
+        if(secondHash < firstHash) {
+            synchronized(second) {
+                synchronized(first) {
+                    return operation.run();
+                }
+            }
+        }
+        // Equal identity hashes give no order, so only one such pair is locked at a time
+        synchronized(tieLock) {
+            synchronized(first) {
+                synchronized(second) {
+                    return operation.run();
+                }
+            }
+        }
+    }
 }
